In the podcast-style overview view holder, `setData` spells out the whole see-more decision while it is binding the header, and it creates a fallback list only to check whether the section has contents. This makes a short binding routine hard to follow. Separate choosing the see-more target from binding the views, and simplify the button's visibility check. Behaviour must stay exactly the same.

`setData` currently mixes two jobs. It binds the header, and in the middle of that it builds a `View.OnClickListener` whose body is a three-way `when` on `data.type`. That listener goes into a local, `clickListener`, which is used once, by the `setOnClickListener` call right after it. The title assignment only comes after all of that, so a reader has to get through the navigation rules before seeing the rest of the binding. The visibility code is also longer than it needs to be: `itemList` replaces a null `data.contents` with an empty list, and then a `when` over a Boolean spells out its `true` and `false` branches.

I want the choice of target in a private function of its own, `openSeeMore`, which takes the `Home` section. The click listener then becomes a single call to it. Each branch of the `when` makes exactly one listener call, so the branches fit on one line each, and the comment explaining the three targets moves along with them. I considered turning the choice into a lookup table or moving it onto the model. However, the three callbacks take different arguments, and they belong to `ClientOverviewEventListener`, which this holder already has, so a plain private function is the smallest step that separates the two jobs.

For visibility, `data.contents.isNullOrEmpty()` asks the question directly. With `contents` null, the present lines create an empty list, `isNotEmpty()` gives false and the button is `GONE`; the new condition is true for null and also gives `GONE`. With one item in `contents`, both forms give `VISIBLE`. `itemList` only feeds this check, so it can go, and the comment saying that a null list counts as none remains correct.

Clicks need the same care. For a section whose type is "CategoryEbook", a click calls `onSeeMorePodcastsCategory` with `data.categoryId` and `data.title`, before and after. A null or unknown type still falls into the `else` branch and passes `data.title` and `data.contents`, with `contents` handed over as it is, so a null there is not turned into an empty list. The fields are still read when the click happens rather than when the section is bound, because the lambda only captures `data`. The safe call on `listener` stays in every branch, so a holder created without a listener still ignores clicks.

`ClientOverviewAdapter` creates this holder and calls `setData(item)`; neither signature changes, so nothing has to change there. A test should bind sections with null, empty and non-empty `contents` and check the button's visibility. It should also click the button for "NewContent", "CategoryEbook" and some other type, checking that exactly one callback fires each time with the expected arguments.

@@ -19,6 +19,16 @@
     private val listener: ClientOverviewEventListener?,
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
+    private fun openSeeMore(data: Home) {
+        // NewContent lists home contents by content type, CategoryEbook opens the category
+        // by its id, and any other type passes the already loaded contents along.
+        when (data.type) {
+            "NewContent" -> listener?.onListHomeContents(data.contentType, data.title)
+            "CategoryEbook" -> listener?.onSeeMorePodcastsCategory(data.categoryId, data.title)
+            else -> listener?.onSeeMorePodcasts(data.title, data.contents)
+        }
+    }
+
     private fun setupViewColor() {
         val prefs = SessionPrefs.prefs
         // If the preference does not parse to a color, the layout's own text colors stay in place.
@@ -32,30 +42,11 @@
     }
 
     fun setData(data: Home) {
-        val itemList = data.contents ?: arrayListOf()
         binding.apply {
             // The see-more button is hidden when the section has no contents, and a null contents
             // list counts as none.
-            actionButton.visibility = when (itemList.isNotEmpty()) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            val clickListener = View.OnClickListener {
-                // NewContent lists home contents by content type, CategoryEbook opens the category
-                // by its id, and any other type passes the already loaded contents along.
-                when (data.type) {
-                    "NewContent" -> {
-                        listener?.onListHomeContents(data.contentType, data.title)
-                    }
-                    "CategoryEbook" -> {
-                        listener?.onSeeMorePodcastsCategory(data.categoryId, data.title)
-                    }
-                    else -> {
-                        listener?.onSeeMorePodcasts(data.title, data.contents)
-                    }
-                }
-            }
-            actionButton.setOnClickListener(clickListener)
+            actionButton.visibility = if (data.contents.isNullOrEmpty()) View.GONE else View.VISIBLE
+            actionButton.setOnClickListener { openSeeMore(data) }
             emptyText.text = data.title ?: "-"
             ClientOverviewPodcastStyleItemAdapter(data, listener).let { adapter ->
                 list.adapter = adapter
